If someone picks a photo for the front ID tile and then taps the back tile before the upload finishes, the front photo is stored and previewed as the back side, even if the second pick is cancelled. Each finished upload should land in the slot it was picked for.

Today the fragment keeps one field, `type`, to say which ID side is being filled. onClick sets it to 1 or 2 before the picker opens. `uploadOssPath` starts an asynchronous OSS upload, and the success callback reads `type` only when the upload completes. If the user taps `rl_fanmian` while the front image is still uploading, `type` becomes 2. This can happen if the progress indicator does not block touches, which seems likely since it is a plain custom progress. The front photo then finishes and is written to `fanmianUrl` and `ivFanmian`. The existing comment above the branch even describes this. The cause is that the slot is decided at completion time rather than at the moment the upload is started.

The simplest fix is to capture the slot when the upload begins. `uploadOssPath` copies `type` into a final local, `uploadType`, before calling `OSSConfigUtils.asyncUpLoad`, and the callback branches on that local. I considered passing the slot as a parameter from `onActivityResult`. That would only read the same field one step earlier and would change the method's signature for no gain, because nothing runs between the picker result and the upload call that could change `type`. Capturing inside `uploadOssPath` keeps the fix in one spot, and the anonymous callback can read the final local directly.

The field's doc comment says the upload callback reads `type` later. That is no longer true, so it needs rewording, and the comment describing the misrouting goes away. The failure path does not look at the slot, so it is unchanged. Two uploads can overlap, one per tile. Each now writes only its own URL and preview, and the last one to finish for a given tile wins. A test should start a front-side upload, switch `type` to 2 before the callback fires, and check that `zhengminaUrl` gets the result while `fanmianUrl` stays as it was.

Example: tap the front tile, pick a photo, and the upload starts with `type` 1. The user taps the back tile, so `type` is 2, and then cancels the picker. When the callback fires, the current code sets `fanmianUrl` to the front image and shows it in `ivFanmian`, and `zhengminaUrl` stays empty. With the change, `uploadType` is 1, so `zhengminaUrl` and `ivZhengmain` receive the image and `fanmianUrl` is untouched.

@@ -62,8 +62,9 @@
     
     /**
      * 1 sends the next upload result to zhengminaUrl and ivZhengmain, and any other value sends it
-     * to fanmianUrl and ivFanmian. onClick sets it before the picker opens, and the upload
-     * callback reads it later.
+     * to fanmianUrl and ivFanmian. onClick sets it before the picker opens, and uploadOssPath
+     * copies it when the upload starts, so a later tap on the other tile cannot redirect an
+     * upload that is already running.
      */
     private int type = 1;
     /**
@@ -241,6 +242,9 @@
      * the callback's message text as a toast.
      */
     private void uploadOssPath(String localPath) {
+        // The slot is fixed when the upload starts, so the result always lands in the tile it was
+        // picked for, even if the other tile is tapped before the upload finishes.
+        final int uploadType = type;
         showCustomProgress("正在上传...");
         OSSConfigUtils.asyncUpLoad(mContext, localPath, new OnImgPutResultCallback() {
             @Override
@@ -248,10 +252,7 @@
                 Log.e("getOSSPath", "strUrl:" + ossImgD.getStrUrl());
                 hideCustomProgress();
 
-                // The type is read when the callback runs, not when the upload started. If the
-                // other tile is tapped before the upload finishes, the result lands in that other
-                // slot.
-                if (type == 1){
+                if (uploadType == 1){
                     zhengminaUrl = ossImgD.getStrUrl();
                     ivZhengmain.setVisibility(View.VISIBLE);
                     GlideUtils.loadImageView(mContext, zhengminaUrl, ivZhengmain);
